setClickableText can link only one substring of a text, and a tap on that link always opens the app settings. A sentence with two links, such as one naming both the terms and the privacy policy, cannot be built: a second call replaces the text and loses the first link. A screen should be able to link several substrings of one string resource, each with its own color and tap action. When one link's wording also occurs inside another's, both must still land on sensible places. Existing setClickableText calls must behave exactly as before.

The present setClickableText does one narrow thing. It loads the full text and one part from string resources, finds the part with indexOf, and puts a ClickableSpan over it. The span forces the underline on, takes its color from colorResId, and calls GeneralUtility.openAppSettings in onClick. The caller chooses the wording and the color, but not what a tap does and not how many links there are.

Calling the function twice on the same TextView does not help. Each call creates a fresh SpannableString from the resource and ends by assigning it to text, so the second call discards the span that the first one set. With two links wanted, only the last one survives, and a tap on it would still open the app settings. The limitation therefore sits in the structure of the function: finding the part, styling it and the action are all fixed for a single link.

The smallest extension would be an onClick parameter on setClickableText with the settings call as its default. That solves the action but not the count. I could also make the function read the existing text and add a span to it, but then the result would depend on what the view held before, and a view that is bound again would collect stale links. It is cleaner to pass all links of a text in one call, so that the text is always rebuilt from the resource and the list of links.

So I describe one link with a small class, ClickablePart, which holds the string resource to look for, the color resource and the onClick action. A new extension, setClickableParts, takes the full text resource, a list of these parts and the context. The context stays the last parameter, as in setClickableText, so the two functions read alike at a call site.

setClickableText keeps its name and its four parameters and becomes a thin caller of the new function. It passes a list with a single ClickablePart whose action is GeneralUtility.openAppSettings(context). Keeping two separate implementations would mean that any later fix to the link styling has to be made twice. With delegation there is a single path, and every existing call exercises it.

The anonymous ClickableSpan becomes a private class, ClickablePartSpan, because one instance is now needed for each part. Its drawing code does what the present object does: it calls super.updateDrawState first, sets isUnderlineText to true, and then resolves the color through ContextCompat. Only onClick differs, since it runs the action of its part instead of a fixed call. The color is still resolved whenever the span is drawn.

The harder question is where each part goes. A plain indexOf per part is enough while there is only one, but with several parts one wording can be contained in another. If "Terms" and "Terms of Use" are both links, the first occurrence of "Terms" may lie inside "Terms of Use". Two ClickableSpans would then cover the same characters, and it would no longer be obvious which action a tap there should run. I want every character to belong to at most one link.

I settle this in findPartRanges by placing the longest part first. A longer wording is the more specific one, so it should get its first occurrence, and a shorter wording must look elsewhere if that spot is already taken. When a candidate overlaps a range that is already placed, the search continues right after the end of that range. No usable occurrence is skipped by this jump, because any later match that starts before that end would overlap the same range. Parts of equal length keep the order of the list, because sortedByDescending is stable, so the same wording given twice takes the first and then the second occurrence.

Placing parts in the order of the list would be simpler, but then the caller would have to know that "Terms of Use" must come before "Terms", and a translation could make a different order necessary. The wordings come from string resources, so containment can differ between languages while the calling code stays the same. Deciding by length at run time handles that without any effort from the caller. The returned ranges follow the order of the given parts, so zip pairs each part with its own range.

Take the text "I accept the Terms of Use and the Terms" with the parts "Terms" and "Terms of Use", in that order. Under the present lines, a call for "Terms" alone gives startIndex 13 and endIndex 18, which is the beginning of "Terms of Use", and a following call for "Terms of Use" replaces the text and leaves one link from 13 to 25. Under the new lines, "Terms of Use" is placed first, from 13 to 25. "Terms" then finds 13 taken, searches on from 25, and gets 34 to 39. Both links are present and do not overlap.

For a single part nothing may change. With "Enable location in settings" and the part "settings", the present code gives 19 and 27. The new search has no placed ranges to avoid, so it accepts the first match, with range.first 19 and range.last 26. IntRange includes its last index while setSpan expects an exclusive end, so the span has to end at range.last + 1, which is 27 again. That plus one is the easiest place to slip, and it deserves its own check.

A part that is not found keeps the behavior of today: indexOf returns -1, no span is set, and the text is shown without that link. The same happens when every occurrence of a part lies inside longer links, as with "Terms" in a text that only contains "Terms of Use". I prefer leaving it unlinked to throwing, because the current function already tolerates a missing part and a slightly wrong translation should not crash a screen. One missing part also does not affect the others, since each range is nullable on its own.

The rest of the function still applies once for the whole text: assigning text, routing taps through LinkMovementMethod, and the transparent highlightColor. None of these depends on how many spans there are. The description at the top has to mention the new function, because it presents setClickableText as the only way to make links. The comment about the first occurrence has to go as well, since with several parts a link can land on a later one.

Tests should go through the two extension functions on a real or simulated TextView, because the search itself is private. They should pin down the span bounds 19 and 27 for the single-part case, and the bounds 13 to 25 and 34 to 39 for the overlapping wordings in both list orders. Calling onClick on each span should run only that part's action. A part that does not occur should produce no span while its neighbor keeps its link, and a repeated wording should cover two separate occurrences.

@@ -2,7 +2,8 @@
  * Styles TextView content with spans, colors and compound drawables, resolving color, string and
  * drawable resource ids through a Context. setClickableText turns one substring of a string
  * resource into an underlined, colored link whose tap opens the app settings through
- * GeneralUtility. updateAvailableSlots builds an "available / total label" line, coloring the
+ * GeneralUtility; setClickableParts does the same for several substrings, each with its own color
+ * and tap action. updateAvailableSlots builds an "available / total label" line, coloring the
  * available part and making both numbers bold and larger. The other functions set the text color,
  * swap compound drawables or tint them, and updateState ties the text and start-drawable color to
  * an enabled flag.
@@ -34,43 +35,54 @@
 import com.pelmevex.riyadhparking.R
 import com.pelmevex.riyadhparking.presentation.common.utils.GeneralUtility
 
+/**
+ * One link inside a text: the string to look for, the color it is drawn in and the action that a
+ * tap on it runs.
+ */
+class ClickablePart(
+    @StringRes val textResId: Int,
+    @ColorRes val colorResId: Int,
+    val onClick: () -> Unit
+)
+
 fun TextView.setClickableText(
     @StringRes fullTextResId: Int,
     @StringRes clickablePartResId: Int,
     @ColorRes colorResId: Int,
     context: Context
 ) {
+    val settingsPart = ClickablePart(clickablePartResId, colorResId) {
+        GeneralUtility.openAppSettings(context)
+    }
+    setClickableParts(fullTextResId, listOf(settingsPart), context)
+}
+
+/**
+ * Shows the full text with every given part as an underlined link. Links never overlap: a part
+ * whose wording also occurs inside a longer part is linked at its next free occurrence, and a part
+ * without a free occurrence is shown as plain text.
+ */
+fun TextView.setClickableParts(
+    @StringRes fullTextResId: Int,
+    parts: List<ClickablePart>,
+    context: Context
+) {
     val fullText = context.getString(fullTextResId)
-    val clickablePart = context.getString(clickablePartResId)
+    val partTexts = parts.map { context.getString(it.textResId) }
 
     val spannableString = SpannableString(fullText)
 
-    // The link color is resolved from colorResId each time the span is drawn, after the default
-    // link styling from super, and underlining is forced on.
-    val clickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-            ds.color = ContextCompat.getColor(context, colorResId)
+    // The range end is inclusive while setSpan takes an exclusive end; e.g. "Enable location in
+    // settings" with part "settings" gives the range 19..26 and a span from 19 to 27.
+    parts.zip(findPartRanges(fullText, partTexts)).forEach { (part, range) ->
+        if (range != null) {
+            spannableString.setSpan(
+                ClickablePartSpan(part, context),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-
-        override fun onClick(widget: View) {
-            GeneralUtility.openAppSettings(context)
-        }
-    }
-
-    // Only the first occurrence is linked, and if the clickable part is not found the text is
-    // shown without a span; e.g. "Enable location in settings" with part "settings" gives start 19
-    // and end 27.
-    val startIndex = fullText.indexOf(clickablePart)
-    val endIndex = startIndex + clickablePart.length
-    if (startIndex != -1) {
-        spannableString.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 
     text = spannableString
@@ -78,6 +90,51 @@
     // highlight hides the pressed-link background.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * The link color is resolved each time the span is drawn, after the default link styling from
+ * super, and underlining is forced on.
+ */
+private class ClickablePartSpan(
+    private val part: ClickablePart,
+    private val context: Context
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = true
+        ds.color = ContextCompat.getColor(context, part.colorResId)
+    }
+
+    override fun onClick(widget: View) {
+        part.onClick()
+    }
+}
+
+/**
+ * Returns one range per part text, in the given order, or null where no free occurrence exists.
+ */
+private fun findPartRanges(fullText: String, partTexts: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(partTexts.size)
+
+    // Longer parts are placed first, so "Terms" cannot claim the beginning of "Terms of Use".
+    for (index in partTexts.indices.sortedByDescending { partTexts[it].length }) {
+        val partText = partTexts[index]
+        var start = fullText.indexOf(partText)
+        while (start != -1) {
+            val candidate = start until start + partText.length
+            val taken = ranges.firstOrNull {
+                it != null && candidate.first <= it.last && it.first <= candidate.last
+            }
+            if (taken == null) {
+                ranges[index] = candidate
+                break
+            }
+            start = fullText.indexOf(partText, taken.last + 1)
+        }
+    }
+
+    return ranges.toList()
 }
 
 fun TextView.changeColor(
